The company picker can only mark the company it was opened with. Once the adapter exists, its selected id cannot be changed. Moving the check mark to another company, or clearing it, means building a new adapter, because nothing on the adapter lets the selection change or redraws the rows. The list should let the selection be read and changed while it is open, by company id or by the row position a click reports, and only redraw when the choice really changes. A row's numeric object id should count as matching when it has the same value as the selected id, whatever its boxed type.

Today the adapter stores `selectedCompanyId` once, in the constructor. The field comment says it is set for the adapter's lifetime. In `getView` a row shows `selectionIcon` when `anodeObject.getObjectId().equals(selectedCompanyId)` holds, and hides it otherwise. Nothing else ever touches the field, so the marked row is fixed from construction on. Clicks go to the shared `onClickListener`, which reads the position from the row's `ViewHolder`. The search fragment does exactly that with `v.getTag()`. So the click handler knows which row was tapped but has no way to move the mark there.

The smallest useful addition is a getter and setter for the selected id. The setter calls `notifyDataSetChanged()` so the rows rebind and the icons follow the new value. The `getView` code already sets visibility both ways, so recycled rows pick up the change correctly with no further work. The setter compares old and new first and returns early when they are equal, null included, so a repeated click on the marked row does not redraw the whole list.

Click handlers hold a position, not an id, so I also want a way to select by position. It looks up the item with `getItem(position)` and takes its object id. If the position is outside `0` to `getCount() - 1`, it does nothing, because a stale position should not wipe out a valid choice. The trouble is turning an object id into a `Long`. I read `getObjectId()` into a plain `Object`, which compiles whatever its declared type is, and accept it only when it is a `Number`. From that I take `longValue()`. A non-numeric id cannot be held in the `Long` field, so such a row clears the selection rather than leaving the mark somewhere misleading.

That normalisation forces the second part of the change. Suppose a row's id were boxed as an `Integer`. Selecting that row by position would store `Long` 42, and then the existing `equals` test would never mark it, because `Integer.valueOf(42).equals(Long.valueOf(42))` is false. The field comment already warns about this trap. So the match moves into a private `isSelected` helper. It returns false when nothing is selected. When the row id is a `Number`, it compares the two ids by `longValue()`. Any other id does not match, since a `Long` never equals a non-number. When ids are already `Long`, which is probably the usual case given the constructor's parameter type, the result is exactly what `equals` gives today.

I considered keeping `equals` and making the position method refuse non-`Long` ids instead. That would leave a method that silently fails to mark the row it was asked to mark, which is worse. I also considered exposing a mutable field. That would skip the redraw, and the caller would have to remember `notifyDataSetChanged()` every time.

Two examples. First, with `selectedCompanyId` of 42 and a row whose id is the `Long` 42, the icon is `VISIBLE` both before and after. If the same row's id is the `Integer` 42, the icon is `GONE` today and `VISIBLE` afterwards. Second, take rows with ids 42 and 7 and an adapter built with 42. Today only the first row can ever be marked. After `setSelectedCompanyId(7L)` the list redraws, the first row binds `GONE` and the second `VISIBLE`. A later `setSelectedCompanyId(null)` hides both.

There is a small side effect in `getView`. Today a row whose object id is null throws inside the `try`, gets logged, and is returned with whatever icon visibility the recycled view had. With the helper, a null id simply counts as not selected, so the row binds cleanly with the icon `GONE`. I consider that an improvement that falls out of the helper, not a separate change.

Comments need mending. The header says the icon shows on the row whose id equals the id given at construction. The field's Javadoc says the value is fixed for the lifetime and describes the boxed-type limit. Both become false, so both get rewritten. The comment in `getView` about setting visibility both ways stays true; it is now even more relevant. The constructor signature, `ViewHolder`, its public fields and the click wiring stay as they are. So the fragment's current construction call and its `ViewHolder` cast keep compiling and behaving the same. Adopting the new methods in its click listener is probably the natural next step there, but it is not required.

Tests should pin down several things. The setter should redraw once on a real change and not at all when the same id, or null twice, is set. Selecting by an out-of-range position should leave the current id untouched. Selecting a row with a numeric id should store its long value, and a row with a non-numeric id should clear the selection. `getView` should show the icon for an `Integer` id equal in value to the selected `Long`, and hide it when the selection is null. A recycled view that was marked should lose its icon after the selection moves away.

@@ -1,6 +1,7 @@
 /*
  * Shows companies in a modal list, one "name" per row, with a selection icon visible only on the
- * row whose object id equals the id given at construction. Rows are recycled through a ViewHolder
+ * row whose object id matches the selected company id. That id is given at construction and can be
+ * changed later, by id or by row position, which redraws the list. Rows are recycled through a ViewHolder
  * tag and all share one click listener, which reads the row position stored in the holder. Binding
  * errors are caught and logged, and the view is returned as far as binding got.
  */
@@ -23,8 +24,9 @@
 public class CompanyListAdapter extends ArrayAdapter<AnodeObject> {
     private View.OnClickListener onClickListener;
     /**
-     * Set for the adapter's lifetime; it is compared to each row's object id with equals, so a row
-     * is marked only when both are equal values of the same boxed type.
+     * Starts as the id given at construction and can be changed with setSelectedCompanyId or
+     * setSelectedPosition; null means no row is marked. A row is marked when its object id is a
+     * number with the same long value as this id, whatever its boxed type.
      */
     private Long selectedCompanyId;
 
@@ -32,6 +34,38 @@
         super(context, 0, listItems);
         this.onClickListener = onClickListener;
         this.selectedCompanyId = selectedCompanyId;
+    }
+
+    public Long getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Moves the selection icon to the row of the given company id, or hides it when the id is
+     * null. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedCompanyId(Long selectedCompanyId) {
+        if (selectedCompanyId == null ? this.selectedCompanyId == null : selectedCompanyId.equals(this.selectedCompanyId)) {
+            return;
+        }
+        this.selectedCompanyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the company shown at the given position, as stored in a row's ViewHolder. Positions
+     * outside the list are ignored; a row whose object id is not a number clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Long companyId = null;
+        Object objectId = getItem(position).getObjectId();
+        if (objectId instanceof Number) {
+            companyId = Long.valueOf(((Number) objectId).longValue());
+        }
+        setSelectedCompanyId(companyId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +89,7 @@
 
             // Visibility is set both ways because a row may be recycled from the selected company;
             // without the GONE branch a stale icon would stay on a different company.
-            if(anodeObject.getObjectId().equals(selectedCompanyId)) {
+            if(isSelected(anodeObject)) {
                 viewHolder.selectionIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectionIcon.setVisibility(View.GONE);
@@ -69,6 +103,15 @@
         return convertView;
     }
 
+    private boolean isSelected(AnodeObject anodeObject) {
+        if (selectedCompanyId == null) {
+            return false;
+        }
+        Object objectId = anodeObject.getObjectId();
+        return objectId instanceof Number
+                && ((Number) objectId).longValue() == selectedCompanyId.longValue();
+    }
+
     public class ViewHolder {
         public int position;
         public TextView titleView;
